When metrics decoding hits an element it does not know, the error carries only a number, and an unknown name shows up as a meaningless negative index. We want a serialization error that names the structure and separates an unknown name from an out-of-range index, so bad input can be traced.

The decoding loop handles indices 0 to 5 and DECODE_DONE, and everything else falls into one branch that throws UnknownFieldException(i). That branch mixes two different situations. One is a real position that the descriptor does not declare. The other is CompositeDecoder.UNKNOWN_NAME, a marker a format returns when it meets an element matching no declared name. The marker is -3, so passing it on as an index reports a position that does not exist. In neither case does the exception receive anything saying which structure was being read.

That matters because metrics are decoded as element 10 of a larger event, so this failure most likely ends the decoding of the whole event, and the message is the main clue to where it went wrong. I give UNKNOWN_NAME its own branch and leave else for stray positions. Both throw SerializationException with descriptor.serialName in the text. Keeping UnknownFieldException would not do, since the call here accepts just the index and leaves no room for the structure. As far as I know it is also a subclass of SerializationException meant for generated serializers, so handlers catching the general type should keep working; anything catching the narrower type still has to be checked for.

I considered skipping an unknown name and carrying on. The loop has no way to tell the decoder to consume the value that belongs to it, so the next request for an index could return the same marker forever or read from the wrong place. Whether to ignore unknown input is better left to the format, and JSON probably settles it before this branch is ever reached. Failing therefore stays the outcome; only the exception type and its text differ.

With an index of -3, the present code throws UnknownFieldException(-3); the new code says there is an unknown element name in the metrics structure and mentions no number. With an index of 9, the present code throws UnknownFieldException(9); the new code reports unexpected element index 9 together with the structure name. A test can use a small fake decoder returning each of these values and check for SerializationException, the serial name in both messages, and the 9 only in the second. It should also return DECODE_DONE straight away and confirm that decoding still finishes normally.

@@ -7,7 +7,7 @@
 package com.gallerex.sdk.analytics.model
 
 import kotlinx.serialization.InternalSerializationApi
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -73,10 +73,17 @@
                         3 -> interTaskRetryAttempt = decodeIntElement(descriptor, 3)
                         4 -> workflowElapsedTimeMilliseconds = decodeLongElement(descriptor, 4)
                         5 -> taskElapsedTimeMilliseconds = decodeLongElement(descriptor, 5)
-                        // Ends the loop. Any other index outside 0 to 5 reaches the else branch
-                        // and throws UnknownFieldException.
+                        // Ends the loop.
                         CompositeDecoder.DECODE_DONE -> keepLoop = false
-                        else -> throw UnknownFieldException(i)
+                        // The format met a name the descriptor does not declare. The value is a
+                        // marker and not a position, so the message leaves it out.
+                        CompositeDecoder.UNKNOWN_NAME -> throw SerializationException(
+                            "Unknown element name in ${descriptor.serialName}"
+                        )
+                        // Any other index outside 0 to 5 is a position that does not exist here.
+                        else -> throw SerializationException(
+                            "Unexpected element index $i in ${descriptor.serialName}"
+                        )
                     }
                 }
             }
